The mobile login form takes the number exactly as typed. A number grouped as "138 0013 8000" is requested and submitted with its spaces, and "+86 138-0013-8000" is too long to enable the captcha button. Please let people type or paste a number with spaces, hyphens or parentheses. Those characters should not count towards the 11 to 15 length, and should be absent from the captcha request, the login and the number kept afterwards. The field should still show what was typed, and numbers without separators must behave as they do now. Grouped numbers are how people copy them from contacts.

The form reads the phone field in three places, and each takes the raw text. The watcher in afterTextChanged measures the length of usernameView's text and enables captcha when it is 11 to 15 inclusive. getCaptcha builds its CaptchaApiRequest from the same raw text, and mobileLogin hands it to CheckUtils.checkUserName. None of them distinguishes a digit from a character that only groups digits, so the grouping becomes part of the number as far as the form is concerned.

Two inputs show the effect. "138 0013 8000" is 13 characters, so the button is enabled today and the captcha request carries the two spaces. "+86 138-0013-8000" is 17 characters, so the button stays disabled although the number itself is an ordinary length. With separators left out, the first becomes "13800138000", 11 characters, and the second becomes "+8613800138000", 14 characters. Both enable the button, and both go out as a plain number.

There is also an opposite case that I have to accept knowingly. "138 0013 800" is 12 characters, so the button is enabled today with only ten digits typed. Once the spaces stop counting, the length is 10 and the button is disabled until the last digit arrives. That is a visible difference, but it is what the length rule is meant to express, and the task asks for separators not to count. The bounds themselves stay at 11 and 15.

The important point is that all three readers agree. If only the watcher ignored separators, the button would enable for a number that is then sent with its spaces. If only the captcha request did, the code would be requested for one string and the login attempted with another. So I want a single getMobileNumber that reads the field, with the watcher, getCaptcha and mobileLogin all going through it. In mobileLogin the result goes into the existing username local, so the check sees the cleaned number, and the login request and the saved user should follow from that same value.

I considered rewriting the field's text inside the watcher, which would keep the raw reads correct. But changing the text from afterTextChanged triggers the watcher again and tends to move the cursor while someone is typing, and it would erase the grouping the user chose. Leaving the field alone and cleaning the value on reading is simpler. Stripping only in the two request paths is not enough either, because the 17-character example would never get past the disabled button.

For what counts as a separator, I keep to spaces, hyphens and parentheses. Spaces need both Character.isWhitespace and Character.isSpaceChar: the first does not accept a non-breaking space, which pasted numbers can contain, and the second does not accept a tab. Everything else is kept. In particular I do not reduce the text to digits, because that would drop a leading plus sign and silently turn letters typed by mistake into a different, seemingly valid number. A field holding only separators yields an empty string, which is the same value an empty field gives today, so no new case reaches checkUserName. The code in passwordView is not a phone number and is still read as typed.

Nothing changes for the code that opens this form. NetworkFragment and UsernameLoginFragment both create it with the no-argument constructor, and mobileLogin keeps its signature. A number typed without separators comes out of the stripping character for character the same, so its length check and its requests are unaffected. The comments on the length range, on getCaptcha, on mobileLogin and at the top of the class speak of the typed number, so they have to say that separators are left out.

I make the stripping itself a static, package-private stripSeparators taking a CharSequence, so a plain unit test can reach it without inflating a view. Tests should pin down the two examples above, "(138) 0013-8000" giving "13800138000", a non-breaking space and a tab both disappearing, a leading plus and a stray letter both surviving, and an unseparated number coming back equal. On a device, it is worth checking that "138 0013 800" leaves the button disabled and one more digit enables it, with the spaces still shown in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form where the user types a mobile number, asks for a captcha, and submits the
- * number with the second field as a mobile-captcha login. When the number is between 11 and 15
+ * number with the second field as a mobile-captcha login. The number may be grouped with spaces,
+ * hyphens or parentheses; these are ignored. When the number without them is between 11 and 15
  * characters, the captcha button is enabled. A successful login builds a User, puts the token on
  * the shared API request service, saves the user through UserService, and schedules a token
  * refresh 5 seconds before expiry. It then either asks a hosting NetworkActivity to show its data
@@ -113,10 +114,10 @@
             }
 
             // The range is inclusive: 10 characters disables the button, 11 to 15 enable it, and
-            // 16 disables it again. Only length is checked, not content.
+            // 16 disables it again. Separators do not count. Only length is checked, not content.
             @Override
             public void afterTextChanged(Editable s) {
-                int mobileLength = usernameView.getText().toString().length();
+                int mobileLength = getMobileNumber().length();
                 if (mobileLength>=11&&mobileLength<=15) {
                     captcha.setEnabled(true);
                 }else {
@@ -178,12 +179,38 @@
     }
 
     /**
-     * Sends the typed number with the LOGIN_REGISTER captcha type. The only length guard is the
-     * enabled state of the button.
+     * Returns the number from the phone field without separators. The length check, the captcha
+     * request and the login all use this form, so they agree on the number. The field itself
+     * keeps the text as the user typed it.
+     */
+    private String getMobileNumber() {
+        return stripSeparators(usernameView.getText());
+    }
+
+    /**
+     * Leaves out the spaces, hyphens and parentheses that people use to group a number. Everything
+     * else is kept, including a leading plus sign.
+     */
+    static String stripSeparators(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space, and isSpaceChar misses the tab.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-' && c != '(' && c != ')') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Sends the typed number, without separators, with the LOGIN_REGISTER captcha type. The only
+     * length guard is the enabled state of the button.
      */
     private void getCaptcha() {
 
-        String username = usernameView.getText().toString();
+        String username = getMobileNumber();
 
         CaptchaApiRequest apiRequest = new CaptchaApiRequest(username, CaptchaTypeEnum.LOGIN_REGISTER.getValue());
 
@@ -205,11 +232,11 @@
     /**
      * Clears the status line, then checks the number and then the password with CheckUtils. The
      * first error found is shown and the request is skipped; if both pass, the work goes to
-     * registerRequest.
+     * registerRequest. The number is checked, sent and later saved without separators.
      */
     public void mobileLogin(View view) {
         registerMessage.setText("");
-        final String username = usernameView.getText().toString();
+        final String username = getMobileNumber();
         final String password = passwordView.getText().toString();
 
         AlphaBallError usernameError = CheckUtils.checkUserName(username);
